An ExtraParams instance is meant to describe one content item, either a collection story or an AI character. Today, putting one kind after the other keeps the keys of both. The map then names two different items, and hasRequiredKeys still accepts it, so tracking data built from the map can attribute an action to the wrong content.

Whichever item is put last should be the only one described, with nothing left over from the other kind. Title, session id and any unrelated entries must survive, and the key names and the meaning of hasRequiredKeys must stay as they are.

The map holds two families of content keys. A collection story uses collection_uuid, story_uuid and collection_index, and an AI character uses ai_character_uuid and ai_character_index. The private putCollectionStory assigns its three keys, and putAiCharacter assigns its two. Neither of them looks at what the map already contains, so each one only overwrites its own family. The keys of the other family stay behind from whatever was put earlier.

The problem is easy to see with values. Suppose putAiCharacter is called with a character whose uuid is "c1" and index 2, and putCollectionStory then follows with collection uuid "k1", story uuid "s1" and index 0. Today the map ends up with all five content keys: "k1", "s1" and 0 for the story, but also "c1" and 2 for the character. Nothing in the map says which of the two was put last. With the new code, the second call first removes ai_character_uuid and ai_character_index, so only the three story entries remain.

hasRequiredKeys does not catch this. It requires module_title and session_uuid, and then accepts either the three collection keys or both AI character keys. A map with both families satisfies that condition, so it returns true for the mixed state in the example as soon as title and session are set. The check is about completeness, and it gives no hint that the data is ambiguous.

The mixed state matters because the map is consumed whole. ClickAction passes getParamMap() to a putAll on its own map builder, so every leftover key travels along with the wanted ones. Adapters also call copyParams() on shared track data before filling in an item, so leftovers in the shared object probably reach each copy too. I do not know of a screen that mixes the two kinds on purpose, but anything that does rely on both sets being sent together would notice this change, and that still has to be checked.

One option is to make hasRequiredKeys return false when both families are present. I reject it because it turns a wrong record into a missing one, and it would change the answer for callers that get true today. The mistake happens at the moment of putting, so that is where it should be corrected. The boolean check can then keep its exact meaning: title, session, and at least one complete family, judged by presence only.

The smallest repair would be two remove calls in putCollectionStory and three in putAiCharacter. That works for two kinds, but each method would have to know the other's keys, and the same names would also appear in hasRequiredKeys. A third kind of content would then mean touching every put method. I prefer to state the families once, in a private enum called ContentGroup whose entries list their keys. It offers two operations: telling whether the group is complete in a map, and clearing the group from a map. The check and the removal then rest on the same lists and cannot drift apart.

Both put methods go through one private helper, putContent, which clears every group except the one being written and then adds the new entries. I leave the group being written alone, because each put method supplies all of its keys and simply overwrites the old values. This also means that putting a second story over a first one behaves as it does now, including the position of the keys in the map. Entries outside the content groups, such as module_title and session_uuid, are never touched by the clearing.

The five content key names become private constants in the companion object, since each is now needed both in the enum and in a put method. Their text is identical to the current literals, so whatever reads the map receives the same names. The public signatures of putCollectionStory, putAiCharacter, hasRequiredKeys and getParamMap stay as they are, and VERSION is unaffected. The footer adapter that calls putCollectionStory with a binding position therefore compiles as before.

getParamMap needs a word of its own, because it returns the live map. A caller can still write content keys directly into it and produce a mixed state, and I do not try to police that, since wrapping the map would change what callers hold. The comment should say so plainly. The next put does clean up, however. If someone stores only collection_uuid as "k9" through the live map and then calls putAiCharacter, today "k9" survives beside the character, while the new code removes it because clearing does not require the group to be complete.

hasRequiredKeys gives the same answers for any given map. With title, session and only ai_character_uuid present, the present condition is false because ai_character_index is missing, and the new one is false because neither group has all its keys. With both complete groups written through the live map, both versions return true. The difference for callers lies only in what the map contains after a put.

Tests should pin down the switch in both directions, asserting the exact key set after each put and that the title, the session id and an unrelated entry survive. A case with a partial leftover group is worth having, as is one that puts the same kind twice and expects the later values. For hasRequiredKeys, I would cover each group complete, each group with one key missing, and a missing title or session, so that the move to the enum is shown to preserve the condition.

@@ -69,31 +69,58 @@
     }
 
     fun hasRequiredKeys(): Boolean {
-        // True only when module_title and session_uuid are present together with all three
-        // collection keys or both AI character keys; only presence is checked.
-        return params.containsKey("module_title") && params.containsKey("session_uuid") && (
-            (params.containsKey("collection_uuid") && params.containsKey("story_uuid") && params.containsKey("collection_index")) ||
-                (params.containsKey("ai_character_uuid") && params.containsKey("ai_character_index"))
-            )
+        // True only when module_title and session_uuid are present together with every key of at
+        // least one content group; only presence is checked.
+        return params.containsKey("module_title") && params.containsKey("session_uuid") &&
+            ContentGroup.values().any { it.isCompleteIn(params) }
     }
 
+    /**
+     * Makes this object describe the given story of the collection. An AI character put earlier is
+     * dropped.
+     */
     fun putCollectionStory(collection: CollectionBean, story: StoryBean, index: Int) {
         putCollectionStory(collection.uuid, story.uuid, index)
     }
 
     private fun putCollectionStory(collectionUuid: String, storyUuid: String, index: Int) {
-        params["collection_uuid"] = JsonPrimitive(collectionUuid)
-        params["story_uuid"] = JsonPrimitive(storyUuid)
-        params["collection_index"] = JsonPrimitive(index)
-    }
-
-    fun putAiCharacter(character: AiCharacter, index: Int) {
-        params["ai_character_uuid"] = JsonPrimitive(character.uuid)
-        params["ai_character_index"] = JsonPrimitive(index)
+        putContent(
+            ContentGroup.COLLECTION_STORY,
+            mapOf(
+                KEY_COLLECTION_UUID to JsonPrimitive(collectionUuid),
+                KEY_STORY_UUID to JsonPrimitive(storyUuid),
+                KEY_COLLECTION_INDEX to JsonPrimitive(index),
+            ),
+        )
     }
 
     /**
-     * Returns the live backing map, so changes made through it change this object.
+     * Makes this object describe the given AI character. A collection story put earlier is dropped.
+     */
+    fun putAiCharacter(character: AiCharacter, index: Int) {
+        putContent(
+            ContentGroup.AI_CHARACTER,
+            mapOf(
+                KEY_AI_CHARACTER_UUID to JsonPrimitive(character.uuid),
+                KEY_AI_CHARACTER_INDEX to JsonPrimitive(index),
+            ),
+        )
+    }
+
+    /**
+     * Stores the entries of one content group and removes the keys of every other group, even if
+     * that group is incomplete. Entries outside the content groups are left alone.
+     */
+    private fun putContent(group: ContentGroup, content: Map<String, JsonElement>) {
+        ContentGroup.values()
+            .filter { it != group }
+            .forEach { it.clearFrom(params) }
+        params.putAll(content)
+    }
+
+    /**
+     * Returns the live backing map, so changes made through it change this object. Content keys
+     * written here directly do not replace the other content group; only the put methods do that.
      */
     fun getParamMap(): MutableMap<String, JsonElement> {
         return params
@@ -103,7 +130,25 @@
         return params.entries.joinToString(",", "{", "}") { "\"${it.key}\":${it.value}" }
     }
 
+    /** The kinds of content an instance can describe, each with the keys that make it complete. */
+    private enum class ContentGroup(val keys: List<String>) {
+        COLLECTION_STORY(listOf(KEY_COLLECTION_UUID, KEY_STORY_UUID, KEY_COLLECTION_INDEX)),
+        AI_CHARACTER(listOf(KEY_AI_CHARACTER_UUID, KEY_AI_CHARACTER_INDEX));
+
+        fun isCompleteIn(params: Map<String, JsonElement>): Boolean = params.keys.containsAll(keys)
+
+        fun clearFrom(params: MutableMap<String, JsonElement>) {
+            keys.forEach { params.remove(it) }
+        }
+    }
+
     companion object {
         const val VERSION = 0
+
+        private const val KEY_COLLECTION_UUID = "collection_uuid"
+        private const val KEY_STORY_UUID = "story_uuid"
+        private const val KEY_COLLECTION_INDEX = "collection_index"
+        private const val KEY_AI_CHARACTER_UUID = "ai_character_uuid"
+        private const val KEY_AI_CHARACTER_INDEX = "ai_character_index"
     }
 }
